The last check in the join test taps Go on in the same join form that just opened Club. That form has done its job and probably closed with the chat, so the duplicate-header refusal is not tried the way a user would try it. The second join should start from a freshly opened join form.

The test opens the join form once, through the floating button and its join entry on `main`, and keeps it in the `form` field. Every later call to `join` and `assertRefused` works on that one instance. For the four refusals that is right, because a refused join leaves the user on the form. The successful join is different. The form starts `ChatActivity`, and `next(form, ChatActivity.class)` takes that start. A join screen that has done its job most likely finishes itself.

The final check, joining Club again as "me2", still types into that old form and taps its button. `assertRefused` then checks `shadowOf(form).peekNextStartedActivity()` on that same old instance. Say the duplicate-header guard only worked, or was only reached, in a fresh form. Today's check would not notice. What it tests is a screen the user can no longer see, not the path a user takes: back on the main screen, open the form again, retry.

I want the form opened the same way in both places, so I am moving the three lines that open it into a small helper. It clicks `fab`, then `fab_layout_join`, then stores `next(main, NewChatActivity.class)` in `form`. The setup calls the helper once, and the second join calls it again before `join("Club", "me2", "pw")`. Reassigning `form` matters. `assertRefused` reads the field, so its "no activity started" check then looks at the new form and not the one that already launched Club.

Compare the two versions. Today the final `join` runs on the same `NewChatActivity` that produced the `ChatActivity` titled "Club". With the change it runs on a second `NewChatActivity` built from `main`, and it must still toast exactly "You already have a chat with this header!" and start nothing. The refusals before it, the bob-side wait for a `users` list of length 2, and all message texts stay as they are. `next` likely needs a checked exception on the helper, since the test method declares `throws Exception`. I mark the helper the same way. The comment above the final join is reworded so it explains why a new form is opened.

@@ -70,6 +70,16 @@
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
     }
 
+    /**
+     * Opens a fresh join form from the main screen's floating menu, as a user would, and keeps it
+     * as the form that later joins and checks use.
+     */
+    private void openForm(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.fab));
+        click(main.findViewById(R.id.fab_layout_join));
+        form = next(main, NewChatActivity.class);
+    }
+
     @Test
     public void joinsWithThePasswordAndRefusesEachWrongJoin() throws Exception {
         ChatServer.startApp();
@@ -80,9 +90,7 @@
         // space.
         createChat(new ChatServer.Peer(), "Solo", "dan", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.fab));
-        click(main.findViewById(R.id.fab_layout_join));
-        form = next(main, NewChatActivity.class);
+        openForm(main);
 
         join("Club", "me", "bad");
         assertRefused("Wrong password");
@@ -102,7 +110,10 @@
         bob.await("the new member", e -> "prm".equals(e.optString("type"))
                 && e.optJSONObject("msg").optJSONArray("users").length() == 2);
 
-        // The app already holds Club, so joining it again under another nick is refused.
+        // The form that opened Club has done its job, so the second try starts from a fresh form,
+        // as a user would. The app already holds Club, so joining it again under another nick is
+        // refused.
+        openForm(main);
         join("Club", "me2", "pw");
         assertRefused("You already have a chat with this header!");
     }
